Page scripts can tell the app to go fullscreen and can report the user's login state, but they cannot ask the app about either. A page that reloads, or that is opened while the bottom bar is already hidden, cannot tell which state it is in. It also cannot check whether the app already treats the user as logged in. Page scripts should be able to read back both states through the `androidAppProxy` bridge: `isFullscreen()` for the bottom bar and `getLoggedIn()` for the login state. That lets them adapt their own layout and flow instead of guessing or re-sending commands blindly.

The proxy is a write-only channel today. `fullscreen(value)` posts a Runnable to the UI thread that parses the value with `Boolean.parseBoolean` and calls `toggleBottomBar(!fullscreen)` on the activity cast to `MainActivity`. `isLoggedIn(value)` posts a Runnable that compares the value against "false". It flips `MainApplication.UserLoggedIn`, saves the flag and calls `update()` only on a real change. Both methods return void. Nothing on the proxy lets a script learn what the app currently believes.

The cause is simply that state flows in one direction. The login flag does live somewhere the proxy can read, the static `MainApplication.UserLoggedIn`, which the Runnable already reads and writes. The fullscreen state lives nowhere the proxy knows. The only trace of it is the argument passed to `toggleBottomBar`, and that is forgotten once the Runnable ends.

For the login query, I return `MainApplication.UserLoggedIn` directly from a new `@JavascriptInterface` method. The flag is what decides whether a later `isLoggedIn` call changes anything, so it is the most honest answer to "what does the app think". I could instead read the stored preference, but the proxy only ever calls `ADPPreferences.save`. Reading the in-memory flag needs nothing new.

I name the method `getLoggedIn` and not something closer to `isLoggedIn`. The existing method already holds that name as a setter, and giving the bridge two methods whose names differ only by arity invites confusion in page code.

For fullscreen, the proxy needs to remember the last state it applied. I add a field, `fullscreenActive`. It is set in the UI-thread Runnable right after `toggleBottomBar(!fullscreen)` returns, so a failed cast or a throwing toggle leaves the recorded state untouched, and the field only reflects a change that actually reached the activity. The query method `isFullscreen` returns it. Bridge methods run on the JavaBridge thread while the Runnable runs on the UI thread, so the field is `volatile`; a plain field could let the bridge thread see a stale value indefinitely. The static login flag is probably a plain field too. I leave it as it is, because it belongs to `MainApplication` and this task is about the proxy.

I considered recording the fullscreen state synchronously in `fullscreen()` before posting, which would make a query right after the call agree with the request. That would report a state the UI may never reach if the Runnable fails, and it would differ from how login works, where the flag changes only inside the Runnable. So both queries report applied state. The documented caveat is that a query made immediately after a setter call may still see the previous value until the UI thread has run the posted work. The field starts at false, meaning no fullscreen has been applied through this proxy, which matches a page that has never hidden the bar. Each `ADPWebViewFragment` builds its own proxy with `getActivity()`. If the activity starts in some other state, the flag only describes what this proxy did. I state that in the field's comment.

Examples under the present lines: `fullscreen("true")` hides the bottom bar, and a later `androidAppProxy.isFullscreen()` from page script fails because no such method is exposed. Under the new lines, `fullscreen("true")` hides the bar and sets `fullscreenActive` to true, so `isFullscreen()` returns true once the UI thread has run. `fullscreen("yes")` parses to false, shows the bar, and leaves `isFullscreen()` returning false. That matches the existing parsing exactly. For login, `isLoggedIn("1")` while logged out sets `UserLoggedIn` to true, after which `getLoggedIn()` returns true. `isLoggedIn("FALSE")` then makes it return false.

Nothing callers pass today changes meaning. The fragment still registers the proxy under "androidAppProxy" with the same constructor. The existing methods keep their signatures, parsing, logging and messages. The test helper that fetches the interface by name gets the same object type. Some comments need updating: the class comment gains a sentence about the read-back methods, and the field comment's claim that each call casts the activity to `MainActivity` is no longer true for the queries, so I narrow it to the calls that change state.

A test should call `fullscreen("true")` on the proxy taken from the web view, let the main looper run, and assert `isFullscreen()` is true. It should then do the same with "false" and assert false. It should also pin down that `isFullscreen()` is false on a fresh proxy. For login, it should drive `isLoggedIn("true")` and `isLoggedIn("false")` through the looper and check that `getLoggedIn()` follows `MainApplication.UserLoggedIn` each time.

@@ -3,6 +3,8 @@
  * the UI thread and there casts the activity to MainActivity. fullscreen hides the bottom bar for
  * "true" and shows it for anything else. isLoggedIn follows the web view client's login handling,
  * saving the flag and calling MainActivity.update only when the state actually changes.
+ * isFullscreen and getLoggedIn let page scripts read back the state the app currently holds;
+ * both answer from the JavaScript bridge thread and reflect work already run on the UI thread.
  */
 package se.garsatix.nlt;
 
@@ -14,9 +16,15 @@
 
     private static String TAG = AppJavaScriptProxy.class.getSimpleName();
     /**
-     * Activity given at construction; each call casts it to MainActivity.
+     * Activity given at construction; each call that changes state casts it to MainActivity.
      */
     private Activity activity = null;
+    /**
+     * Whether the bottom bar was last hidden through fullscreen on this proxy. Starts false, as no
+     * fullscreen has been applied yet. Written on the UI thread, read from the JavaScript bridge
+     * thread, hence volatile.
+     */
+    private volatile boolean fullscreenActive = false;
 
     public AppJavaScriptProxy(Activity activity) {
         this.activity = activity;
@@ -34,6 +42,8 @@
                         final boolean fullscreen = Boolean.parseBoolean(value);
                         MainActivity mainActivity = (MainActivity) activity;
                         mainActivity.toggleBottomBar(!fullscreen);
+                        // Only recorded once the bottom bar was actually toggled.
+                        fullscreenActive = fullscreen;
                     }catch(Exception ex){
                         MainApplication.log(TAG, "Could not parse value");
                     }
@@ -42,6 +52,16 @@
         }catch(Exception ex){
             MainApplication.log(TAG, "Could not parse value");
         }
+    }
+
+    /**
+     * Tells page scripts whether the bottom bar is currently hidden by a fullscreen call. A call
+     * to fullscreen takes effect on the UI thread, so a query made right after it may still see
+     * the previous state.
+     */
+    @JavascriptInterface
+    public boolean isFullscreen(){
+        return fullscreenActive;
     }
 
     @JavascriptInterface
@@ -81,4 +101,14 @@
             MainApplication.log(TAG, "Could not parse value");
         }
     }
+
+    /**
+     * Tells page scripts whether the app currently treats the user as logged in. A call to
+     * isLoggedIn takes effect on the UI thread, so a query made right after it may still see the
+     * previous state.
+     */
+    @JavascriptInterface
+    public boolean getLoggedIn(){
+        return MainApplication.UserLoggedIn;
+    }
 }
